When the server answers a featured-filters request with an OK response that has no results, the data source reports it as an error. Every listener gets the error callback, although the search simply has no featured filters. Nothing is cached, so each later load for that request goes back to the server and fails again.

An OK answer with no filter groups should count as a successful load of an empty set. It should be cached like any other answer and reported to listeners as loaded. Only a missing or non-OK response should be reported as an error.

Today `onTaskCompleted` merges two different outcomes into one condition. It treats a response as a failure when `data` is null, when `data.isOk()` is false, when `data.getResults()` is null, or when the results list is empty. In every one of those cases it calls `onTaskFailed(request)`. That removes nothing, because the key is already gone from `loading`, and then tells every listener `onFilterDataSourceError()`. No `FilterModel` is stored in `models`.

The first two conditions are real failures: no answer, or an answer the server marked as not OK. The last two are not failures. An OK answer whose results are null or empty is the server saying that this search has no featured filters. Mixing them up has two effects that follow from the surrounding lines.

First, listeners show an error for an ordinary search. The listing screen and the filter screen both implement `FilterDataSourceListener`, so both probably react to `onFilterDataSourceError`, for example with a message or a retry.

Second, the cache never learns the answer. In `loadFiltersForRequest`, the cache lookup finds no model and the loading lookup finds nothing running, so a new `BackgroundParseMwrapper` is started every time. The listing fragment calls `loadFiltersForRequest(requestFeatureFilter(getCurrentRequest()))`, probably whenever it refreshes. So a search without featured filters costs one server round trip and one error on every refresh.

Take a concrete case. The server returns an OK response with an empty results list for request R. Under the present lines, listeners receive `onFilterDataSourceError()` and `getFiltersForRequest(R)` returns null. `hasFiltersForRequest(R)` is false, and the next `loadFiltersForRequest(R)` starts another server task.

Under the new lines, a `FilterModel` with an empty filter list is cached under R. Listeners receive `onFilterDataSourceFiltersLoaded(model)` with `getFilters()` empty. `getFiltersForRequest(R)` returns that model and `hasFiltersForRequest(R)` is still false. The next `loadFiltersForRequest(R)` answers from the cache at once without asking the server. A response that is null or not OK still produces `onFilterDataSourceError()` and caches nothing, exactly as now.

I narrow the failure test to `data == null || !data.isOk()`. Everything past that point builds a model from `data.getResults()`. A null results list still needs handling, so the `FilterModel` constructor turns a null list into a new empty `ArrayList`. That makes `getFilters()` never null, and the field's comment says so.

I prefer normalising in the constructor over a separate branch in `onTaskCompleted`. A model always holding a non-null list protects every reader of `getFilters()`, including the fragment adapters that take the model. A mutable `ArrayList` rather than an immutable empty list keeps the model's list behaving like the lists the response hands over, in case some caller adds to it. `ArrayList` is already imported, so no new import is needed.

I considered leaving the check where it is and only caching an empty model without telling listeners. That would leave callers waiting for a callback that never comes. The filter screen probably shows nothing until `onFilterDataSourceFiltersLoaded` arrives, so listeners must hear of a load.

I also considered answering with the error callback and still caching, but then the cache-hit path would report a load for a request that first reported an error. The two callbacks would disagree.

Callers will notice two differences, and the task names both. Listeners now get a loaded callback, with an empty `getFilters()`, where they used to get an error. `getFiltersForRequest` now returns a model with no groups where it used to return null. `hasFiltersForRequest` already guards against an empty list, and its comment promises true only for at least one group, so code that checks it first is unaffected. I reword that comment so it no longer implies every loaded model has groups. The listing fragment reads `getFiltersForRequest(...)` into a local; it probably null-checks it and then reads the groups, and that still has to be checked against an empty list. The filter screen would build its pager from zero groups, which a view pager adapter should tolerate.

Several comments describe the old behaviour and become false. The file header says `onTaskCompleted` turns a non-empty OK response into a model. The `loadFiltersForRequest` javadoc should say that a search with no filters is answered at once too, and that only a failure sends the request to the server again. The `getFilters` field comment gains the never-null promise.

The comment in `onTaskFailed` that no model is cached on failure stays true, because only real failures now reach it. The comment in the failure branch about the key already being removed still holds as well.

Selection on an empty model needs nothing special. `addSelectedFilter` and `isFilterSelected` work on the `selected` map, not on the groups, and nobody can pick a filter from an empty list anyway. `clear()` still empties `models`, so a cached empty model is dropped along with the rest.

A test should pin down three cases. An OK response with an empty results list triggers the loaded callback, and a second load answers from the cache without a new task. An OK response with null results yields a model whose `getFilters()` is empty, not null. A non-OK or null response still triggers the error callback and leaves `getFiltersForRequest` returning null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of featured filters for each search request, along with the user's
  * selection, until clear(). loadFiltersForRequest answers from the cache or starts a single server
- * task per request. onTaskCompleted turns a non-empty OK response into a FilterModel, caches it,
- * and tells every listener. Every listener hears every load and every failure, whatever request it
+ * task per request. onTaskCompleted turns every OK response into a FilterModel, caches it, and
+ * tells every listener; an OK response without results gives a model with no filter groups, since
+ * the search simply has no featured filters. Only a missing or failed response is an error. Every
+ * listener hears every load and every failure, whatever request it
  * was interested in. Requests are matched with find(), which compares them by equals, in both the
  * cache and the map of running tasks.
  */
@@ -40,14 +42,15 @@
     public static class FilterModel {
         /**
          * The filter groups as the response gave them; each group is a FullResult holding its
-         * filters.
+         * filters. Never null: empty when the search has no featured filters.
          */
         private final List<FullResult> filters;
         /** The selected filters by id, in the order chosen. */
         private final Map<String, Filter> selected = new LinkedHashMap<>();
 
         FilterModel(List<FullResult> filters) {
-            this.filters = filters;
+            // An OK answer without results still makes a model, one with no filter groups.
+            this.filters = filters != null ? filters : new ArrayList<FullResult>();
         }
 
         public List<FullResult> getFilters() {
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Answers at once when the filters of this request are known, else asks the server once.
+     * Answers at once when the filters of this request are known, even when the search has none,
+     * else asks the server once. Only a failed answer leaves the request to be asked again.
      */
     public void loadFiltersForRequest(Request request) {
         FilterModel model = models.get(find(models.keySet(), request));
@@ -132,7 +136,8 @@
 
     public boolean hasFiltersForRequest(Request request) {
         FilterModel model = getFiltersForRequest(request);
-        // True only for a loaded model with at least one filter group.
+        // A loaded model has no filter groups when the search has no featured filters; that counts
+        // as having none, so this is true only for a loaded model with at least one filter group.
         return model != null && model.getFilters() != null && !model.getFilters().isEmpty();
     }
 
@@ -156,13 +161,16 @@
             return;
         }
         loading.remove(key);
-        // the filter groups are the results: a FullResult each, named, with its filters
-        if (data == null || !data.isOk() || data.getResults() == null || data.getResults().isEmpty()) {
+        // Only a missing or failed answer is an error. An OK answer without results means the
+        // search has no featured filters: it is cached as a model with no filter groups, so the
+        // listeners hear of a load and the server is not asked again for this request.
+        if (data == null || !data.isOk()) {
             // The key is already removed, so onTaskFailed finds nothing to remove and only reports
             // the error.
             onTaskFailed(request);
             return;
         }
+        // the filter groups are the results: a FullResult each, named, with its filters
         FilterModel model = new FilterModel(data.getResults());
         models.put(key, model);
         for (FilterDataSourceListener listener : new ArrayList<>(listeners)) {
